FoodModelDao's tests only probe keys and lists that match stored rows, plus the null argument to insertItems. Nothing checks a lookup for a dish or table with no rows, a delete by a key no row has, or insertItems given an empty list. These inputs reach the DAO in practice, so their outcome should be pinned: empty results, no rows changed, and an empty list clearing rows as null does.

The existing tests work on the seven rows from storeMixedOrders. The grouping test ends by checking that getItemsByItemId("Nước cam") returns nothing because its row has quantity 0, and that getItems(9) returns three rows. The insert test ends by passing null to insertItems and expecting table 8 to be left with no rows. Every key the tests pass today belongs to some stored row. Every list passed to insertItems is either full or null. So the tests never show what the DAO does with a key that matches nothing, or with an empty list. A query that wrongly throws or deletes in those cases would still pass.

For the lookups, I extend groupingsSumOrCountTheirRows rather than starting a new test, since it already holds the by-key queries. "Bún chả" is a description no row carries, and 99 is a uid no table uses. Both getItemsByItemId("Bún chả") and getItems(99) should return empty lists. The quantity map should not hold an entry for the unknown dish. The test already indexes getQuantityByDescription() with get("Phở bò"), so it is probably a Map, and checking containsKey keeps the file's single import of assertFalse enough. Under the present lines none of this is asserted. Under the new lines each call must give 0 rows, or false for the key.

Deleting by a key that matches nothing gets its own test, deleteByUnknownKeyLeavesEveryRow. The stored rows probably use small primary keys, since the insert test rebuilds rows 1 and 2. So 99 should match nothing, and after deleteByPrKey(99) the counts must match what eachCountAgreesWithItsList and groupingsSumOrCountTheirRows expect: 3 ready, 1 not ready, 1 on hold, 1 zero-quantity, and 3 rows for table 9. A delete that ignored its key or cleared the table would break these at once.

The empty list is the other case. The file header and the insert test say insertItems replaces the stored rows, and that null leaves no rows. An empty list should mean the same thing: the replacement holds nothing. If the method only cleared the table on null and skipped the work on an empty list, the old rows would survive. Callers building the list from an empty order would then see stale dishes. The new test insertItemsWithAnEmptyListClearsLikeNull passes new ArrayList<>() right after storeMixedOrders. Today table 9 holds 3 rows and countReadyToServe is 3. After the call, both must be 0, and so must the ready list, the distinct-uid count and the grouping by description.

I add only new assertions and new test methods, and the existing checks stay exactly as they are. All the calls are ones the file already makes: getItemsByItemId, getItems, getQuantityByDescription, deleteByPrKey, insertItems with an ArrayList, and the count and group queries. The edge-case tests therefore depend only on DAO behaviour the other tests already use, and no new imports are needed.

@@ -65,6 +65,10 @@
         assertEquals(0, dao.getItemsByItemId("Nước cam").size());
         // getItems returns every row of table 9, including the done and zero-quantity ones.
         assertEquals("rows of table 9", 3, dao.getItems(9).size());
+        // Lookups by a dish or a table that no row carries return nothing rather than failing.
+        assertEquals(0, dao.getItemsByItemId("Bún chả").size());
+        assertEquals("rows of table 99", 0, dao.getItems(99).size());
+        assertFalse(dao.getQuantityByDescription().containsKey("Bún chả"));
     }
 
     @Test
@@ -91,4 +95,26 @@
         dao.insertItems(null);
         assertEquals(0, dao.getItems(8).size());
     }
+
+    @Test
+    public void deleteByUnknownKeyLeavesEveryRow() {
+        // No stored row has primary key 99, so nothing may be removed.
+        dao.deleteByPrKey(99);
+        assertEquals(3, dao.countReadyToServe());
+        assertEquals(1, dao.countNotReady());
+        assertEquals(1, dao.countOnHold());
+        assertEquals(1, dao.countZeroQuantity());
+        assertEquals("rows of table 9", 3, dao.getItems(9).size());
+    }
+
+    @Test
+    public void insertItemsWithAnEmptyListClearsLikeNull() {
+        // An empty list replaces the stored rows with none, just as null does.
+        dao.insertItems(new ArrayList<>());
+        assertEquals(0, dao.countReadyToServe());
+        assertEquals(0, dao.getReadyBySaleDetail().size());
+        assertEquals(0, dao.countDistinctUids());
+        assertEquals(0, dao.getGroupedByDescription().size());
+        assertEquals("rows of table 9", 0, dao.getItems(9).size());
+    }
 }
